On the change-password screen, a mistake in any of the three fields stays hidden until the user presses commit. Someone who mistypes the confirmation, or picks a new password the rules reject, fills in the whole form before hearing about it. We want the existing error tip and red input frame to appear as soon as the user leaves a field, covering whatever has been filled in so far, including a confirmation that differs from the new password. Blank fields must not be reported. The messages, the commit check and the commit button should behave as they do now.

The screen has one error tip and one input frame shared by all three password fields. Today the local rules write to them in a single place, the failing branch of the commit click, which sets the tip from getErrorMessage and turns the frame red. The only other writer of error text is the server reply, as the comment in the first text watcher says. While typing, the watchers can only take an error away, and only when the field's own text passes checkPassword.

So the screen already has the rules and the messages, but asks for them too late. The natural moment is the loss of focus: the user has finished with a field for now, and each watcher already has a branch for exactly that, which currently does nothing except hide the field's icon. Hooking in there needs no new listener and no new layout element.

I prefer that to checking on every keystroke. A password being typed is nearly always wrong at first, either too short for whatever checkPassword wants or not yet equal to the new one, so a keystroke check would flash red at people who are doing nothing wrong. Leaving the field is a much better sign that the value is meant to be final.

The next question is what to check when a field is left. Checking only that field looks simplest, but it works badly with the shared tip. Suppose the new password fails the rules and the tip appears. The user moves on and types a valid confirmation, and the confirmation's watcher clears the tip because its own text passes. If leaving the confirmation examined only the confirmation, the form would look clean while the new password was still bad. I therefore look at all filled fields each time, so a remaining error comes back when the next field is left.

The order is current, new, confirmation, and then the comparison of the last two, with the first failure winning. That should be the order validatePasswords uses, so the early message is the one a commit click would give for the same filled-in form. Two different answers for the same input would be worse than a late one.

Blank fields need separate treatment. I don't want to rely on what checkPassword says about an empty string, because it very likely treats it as an error, and then leaving the first field would complain about the two the user has not reached. An empty value simply counts as no error here, and the comparison runs only when both the new password and the confirmation hold text. This also covers the clearFocus calls made while the listeners are set up: on a freshly opened form nothing is filled, so nothing shows.

I read the values straight from the three inputs and trim them, into locals. Reusing validatePasswords directly is tempting, but it takes no arguments and probably works on the stored password, newPassword and confirmPassword. Those hold what the watchers put there, and updateCommitState reads them to decide whether commit is enabled. Overwriting them on a focus change could alter the button as a side effect, and running the method as it stands would also bring the blank-field problem back.

As an example, take a valid current password, "abc123" as the new one and "abc124" as the confirmation, assuming checkPassword accepts all three. Under the present lines, leaving the confirmation hides its icon and the tip stays empty until commit is pressed. With the new behaviour the three single checks pass, the comparison fails, and ERROR_INFO_PASSWORD_NOT_SAME goes to the tip with the red frame. When the user corrects the confirmation to "abc123", the existing text handler clears both, since that text passes, and leaving the field again finds nothing to report.

The opposite example is a form with only the current password typed. On leaving it, that one value is checked, the two blanks are skipped and no comparison is made. If the value is acceptable, nothing is written at all. That matters for the other messages too: when no error is found I leave the tip alone and do not clear it, so a server reply still on display does not vanish just because the user moves between fields. If a real local error exists it does replace older text, which seems right, because that is what a commit click would now say.

The two statements that fill the tip and colour the frame would now be needed in two places, so they move into one small method shared by the commit click and the focus handlers. The commit click keeps its behaviour: same message lookup, same background, and still no change to the button style in that branch. The focus path never touches the button either, so enabling commit stays purely a matter of all three fields holding text.

Some comments would become untrue. The one in the first text watcher names the commit click and the server reply as the only sources of error text, and the one in the focus handler says losing focus hides only the icon. Both need to mention the new check, and the summary at the top of the file should say that leaving a field can show an error.

A test should pin down these cases: leaving the confirmation with two valid but different values shows the mismatch message and the red frame; leaving any field with the others blank reports only on the filled one; values differing only in trailing spaces count as equal; an invalid new password whose tip was cleared by typing a good confirmation is reported again on leaving the confirmation; and a server message survives a focus change when the filled fields are fine. It is also worth asserting that the commit button's style is the same before and after a focus change that produces an error.

@@ -3,7 +3,8 @@
  * one again, then sends a modify-password request. setupListeners attaches an inherited watcher to
  * each of the three fields. Each watcher copies its text into the inherited password, newPassword
  * or confirmPassword field, shows or hides the field's icon and eye toggle, and calls
- * updateCommitState, which enables commit only when all three hold text. A commit click re-reads
+ * updateCommitState, which enables commit only when all three hold text. Leaving a field checks
+ * the fields filled in so far and shows the first error found. A commit click re-reads
  * and trims the inputs and runs validatePasswords, then either shows the error or sends the
  * request with the button in its loading style. The response handlers re-enable the button on
  * failure and close the screen on success.
@@ -115,7 +116,7 @@
                 }
                 // Only clears an earlier error, and only when this field's own text passes
                 // checkPassword; a failing value leaves the tip alone, because new error text is
-                // written only by the commit click or the server reply.
+                // written only on leaving a field, by the commit click or by the server reply.
                 if (AccountError.ERROR_INFO_NO_ERROR == checkPassword(text)) {
                     errorInfoTip.setText("");
                     inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
@@ -128,7 +129,7 @@
             @Override
             public void onFocusChanged(EditText v, String text, boolean hasFocus) {
                 // Gaining focus restores icon and eye toggle from the current text; losing focus
-                // hides only the icon and leaves the toggle as it was.
+                // hides the icon, leaves the toggle as it was and checks the fields filled so far.
                 if (hasFocus) {
                     if (!TextUtils.isEmpty(text)) {
                         passwordDeleteIcon.setVisibility(View.VISIBLE);
@@ -139,6 +140,7 @@
                     }
                 } else {
                     passwordDeleteIcon.setVisibility(View.GONE);
+                    showErrorOnFocusLost();
                 }
             }
 
@@ -180,6 +182,7 @@
                     }
                 } else {
                     newPasswordIcon.setVisibility(View.GONE);
+                    showErrorOnFocusLost();
                 }
             }
 
@@ -219,6 +222,7 @@
                     }
                 } else {
                     confirmNewPasswordIcon.setVisibility(View.GONE);
+                    showErrorOnFocusLost();
                 }
             }
 
@@ -341,8 +345,7 @@
                         setButtonStyle(ButtonStyle.STYLE_NEW_PASSWORD_LOADING);
                     } else {
                         //设置提示
-                        errorInfoTip.setText(getErrorMessage(this, error));
-                        inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+                        showInputError(error);
                     }
                 }
                 break;
@@ -367,6 +370,55 @@
     // ==========================================================================
     // Other methods
     // ==========================================================================
+    private void showErrorOnFocusLost() {
+        // Without an error the tip is left alone, so a server message still on display survives
+        // moving between the fields.
+        AccountError error = checkFilledPasswords();
+        if (AccountError.ERROR_INFO_NO_ERROR != error) {
+            showInputError(error);
+        }
+    }
+
+    private AccountError checkFilledPasswords() {
+        // Works on trimmed local copies, as the commit click does, and leaves the stored values
+        // untouched because updateCommitState depends on them.
+        String currentText = passwordEdit.getText().toString().trim();
+        String newText = newPasswordEdit.getText().toString().trim();
+        String confirmText = confirmNewPasswordEdit.getText().toString().trim();
+        // Same order as validatePasswords: current, new, confirm, then the match test. All filled
+        // fields are checked, not just the one left, because typing a valid value in one field
+        // clears the tip that another field caused.
+        AccountError error = checkFilledPassword(currentText);
+        if (AccountError.ERROR_INFO_NO_ERROR == error) {
+            error = checkFilledPassword(newText);
+        }
+        if (AccountError.ERROR_INFO_NO_ERROR == error) {
+            error = checkFilledPassword(confirmText);
+        }
+        if (AccountError.ERROR_INFO_NO_ERROR == error) {
+            // The two values are compared only once both have been typed.
+            boolean bothFilled = !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(confirmText);
+            if (bothFilled && !newText.equals(confirmText)) {
+                error = AccountError.ERROR_INFO_PASSWORD_NOT_SAME;
+            }
+        }
+        return error;
+    }
+
+    private AccountError checkFilledPassword(String text) {
+        // A blank field has not been filled in yet, so it is not reported.
+        if (TextUtils.isEmpty(text)) {
+            return AccountError.ERROR_INFO_NO_ERROR;
+        }
+        return checkPassword(text);
+    }
+
+    private void showInputError(AccountError error) {
+        // Localized message in the tip, red input frame; the button style is not touched.
+        errorInfoTip.setText(getErrorMessage(this, error));
+        inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+    }
+
     public void updateCommitState() {
         // Any null or empty stored value disables commit; for example current "a", new "b",
         // confirm "" gives the disabled style.
